BetterCombatAttackParticlePacket spells out its seven values again and again just to hold them: once as fields, once as constructor parameters and once as assignments. Neighbouring values share a type, so a slip in that boilerplate would compile and quietly swap two of them. Please have the packet state what it carries in one declaration, without the hand-written copying. The constructor signature, the existing getters, the static encode, decode and handle methods and the bytes on the wire must stay as they are. It is acceptable that packets with the same contents then compare equal and print their contents.

The packet is a plain carrier: seven values go in through the constructor, encode puts them into the buffer, decode builds the same thing on the other side, and the client handler reads them back. Nothing in the class ever changes a value after construction. Yet simply holding the values takes three parallel lists: seven private final fields, seven constructor parameters, and seven assignments that tie one to the other.

The length is a nuisance, but the types are what make it awkward. entityId and animatedHandId are both ints and sit next to each other, and colorHex and colorHexSec are both strings and sit next to each other. If someone touching the constructor wrote the secondary colour into the primary field and the reverse, the compiler would accept it, and the final fields would all still be assigned. The assignments are correct today, so I am not fixing a wrong result; I am removing a place where one could creep in unnoticed.

A record fits this exactly. Its header declares the names, types and order once, and the language supplies the private final fields, the public constructor and the copying. Keeping the components in the order of the current parameters gives a canonical constructor with the same signature, so the server code that sends new BetterCombatAttackParticlePacket(entity.getId(), handId, animationName, weaponRange, false, "FFFFFF", "D9D9D9") compiles and means the same as before.

I considered keeping the class and folding the colours, or the hand and animation, into a small helper type. That would shorten one list and add another type to learn, and the remaining fields would still be copied by hand. I also considered merging the encode and decode orders into one shared description, but that needs a codec layer that the registration, which takes encode, decode and handle as method references, does not ask for. The record removes the repetition without disturbing that contract.

The getters have to stay. ClientPacketHandler calls getEntityId, getAnimatedHandId, getAnimationName, getWeaponRange, isLight, getColorHex and getColorHexSec, and a record generates accessors called entityId, light and so on instead. Dropping the old names would break the handler, and naming the components getEntityId and the like to get the same methods for free would make the header read badly. So both sets of names exist, and a short comment above the getters says why, otherwise the next reader will take them for leftovers.

Inside encode I read the values through the record's accessors rather than its fields. Both compile, because the method lives in the type, but the accessors are the record's own way of handing out its components, and they leave encode with no interest in how the values are stored. What matters is that the sequence of writes does not move: the two ints, the animation name, the range, the flag, the primary colour, the secondary colour. The comment about the colours being plain strings that nothing else tells apart remains true and stays where it is.

Take a packet built with entity 42, hand 0, animation "swing", range 2.5, light true, and colours "FF0000" and "00FF00". Under the present lines the constructor copies each argument into its field and encode writes 42, 0, "swing", 2.5, true, "FF0000", "00FF00". Under the new lines the generated constructor stores the same seven values and encode writes the same seven in the same sequence, so a client and a server on either side of this change still understand each other. getEntityId returns 42 both ways.

One thing does change for anyone who looks. The present class defines no equality in its body and extends nothing, so two packets built separately from those same arguments are unequal under equals, and the printed form is the inherited one. As a record they compare equal, hash alike and print their components. The packet is probably only built, sent and read once, so I do not expect anything to depend on identity, but a search for packets kept in sets or maps is worth doing before merging. A record is also final, so a subclass elsewhere would stop compiling; one is improbable for a packet like this.

The header takes on a new responsibility, and that deserves a written warning. decode passes buffer reads straight in as constructor arguments, and Java evaluates arguments left to right, so the component order is also the order of reading. Reordering components of the same type in the header would look cosmetic and still compile, yet it would put values under the wrong names. I add a comment at that return statement to say so.

Two existing comments need care. The note on colorHex, that it travels as text under writeUtf's default length limit and that its format is not checked, moves to a @param tag, since there is no field left to hang it on. The file comment ends by saying the getters expose the fields to the handler; I reword that so it describes the record header as the place where the values are declared, with the getters on top of it.

A test should encode a packet whose neighbouring values differ, such as hand 1 with entity 42 and two distinct colours, then decode it and check every getter; identical colours would hide a swap. It should also read the raw buffer once in the documented order, because a round trip alone would pass if both ends were reordered together. Comparing the decoded packet with the sent one by equals becomes possible as a compact extra check. The dispatch to the client is not touched and needs nothing new.

@@ -3,8 +3,9 @@
  * flag and two colour strings. encode writes the two ints, the animation name, the range, the flag
  * and both colours in a fixed order, and decode reads the same order through the constructor. Any
  * mismatch between them would shift every later field. handle queues a task that reaches
- * ClientPacketHandler.onBetterCombatAttackParticle only for Dist.CLIENT, and the getters expose
- * the fields to that handler.
+ * ClientPacketHandler.onBetterCombatAttackParticle only for Dist.CLIENT. The record header is the
+ * one place that declares the carried values and the constructor, and the getters expose those
+ * values to that handler.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -17,44 +18,35 @@
 import minelio.hundred_years_war.main.network.PacketContext;
 import minelio.hundred_years_war.main.utils.NeoForgeDistExecutor;
 
-public class BetterCombatAttackParticlePacket {
-
-    private final int entityId;
-    private final int animatedHandId;
-    private final String animationName;
-    private final float weaponRange;
-    private final boolean light;
-    /**
-     * Carried as text under writeUtf's default length limit. This packet does not check its
-     * format.
-     */
-    private final String colorHex;
-    private final String colorHexSec;
-
-    public BetterCombatAttackParticlePacket(int entityId, int animatedHandId, String animationName,
-                                            float weaponRange, boolean light, String colorHex, String colorHexSec) {
-        this.entityId = entityId;
-        this.animatedHandId = animatedHandId;
-        this.animationName = animationName;
-        this.weaponRange = weaponRange;
-        this.light = light;
-        this.colorHex = colorHex;
-        this.colorHexSec = colorHexSec;
-    }
+/**
+ * @param colorHex carried as text under writeUtf's default length limit. This packet does not
+ *                 check its format.
+ */
+public record BetterCombatAttackParticlePacket(
+        int entityId,
+        int animatedHandId,
+        String animationName,
+        float weaponRange,
+        boolean light,
+        String colorHex,
+        String colorHexSec
+) {
 
     public static void encode(BetterCombatAttackParticlePacket packet, FriendlyByteBuf buf) {
-        buf.writeInt(packet.entityId);
-        buf.writeInt(packet.animatedHandId);
-        buf.writeUtf(packet.animationName);
-        buf.writeFloat(packet.weaponRange);
-        buf.writeBoolean(packet.light);
+        buf.writeInt(packet.entityId());
+        buf.writeInt(packet.animatedHandId());
+        buf.writeUtf(packet.animationName());
+        buf.writeFloat(packet.weaponRange());
+        buf.writeBoolean(packet.light());
         // The primary colour precedes the secondary one. decode depends on that order, since both
         // are plain strings and nothing else tells them apart.
-        buf.writeUtf(packet.colorHex);
-        buf.writeUtf(packet.colorHexSec);
+        buf.writeUtf(packet.colorHex());
+        buf.writeUtf(packet.colorHexSec());
     }
 
     public static BetterCombatAttackParticlePacket decode(FriendlyByteBuf buf) {
+        // Arguments are evaluated left to right, so the order of the record components is also the
+        // order of the reads. Reordering the components would put values under the wrong names.
         return new BetterCombatAttackParticlePacket(
                 buf.readInt(),
                 buf.readInt(),
@@ -75,6 +67,8 @@
         context.setPacketHandled(true);
     }
 
+    // ClientPacketHandler reads the packet through the getter names below, so they stay alongside
+    // the accessors that the record generates.
     public int getEntityId() {
         return entityId;
     }
